The share panel always offers every channel the share data lists, as long as the media code is one of the seven known ones. A screen that should not offer a channel cannot drop it from the panel. It would have to strip it from the shared ShareInfoEntity list, which other code may also read. Callers need a way to hide chosen media codes from one panel. A hidden channel must get no cell, and the remaining cells must still start the share they show. This should work whether the channels are hidden before or after the share info is set.

Today the Builder fills gridItems in setShareInfo. It walks shareInfo.shareList and adds one single-key map for each entry whose media code is one of WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, COPY or SMS. A grid click is turned back into a channel by channelAt. That method counts down the click position over the non-null entries whose code is in the same known list, so cell order and channel order agree only because both sides use exactly the same filter. Nothing lets a caller narrow that filter. The only way to drop a channel is to edit shareList itself, and that list belongs to a ShareInfoEntity that also ends up on the CommonShareManager singleton.

I want the Builder to hold a set of hidden media codes and to expose a public hideChannels that takes codes as varargs. The important point is that the set must be applied in every place that decides which entries count. If it filtered only the grid, channelAt would still count the hidden entry. Take the list [WEIXIN, SMS, QQ] with SMS hidden. The grid shows WeChat and QQ. A click on the QQ cell is position 1. Under the current channelAt, WEIXIN uses up the count and SMS is returned, so the user taps QQ and gets an SMS share. With the hidden check added to channelAt's condition, SMS is skipped and QQ is returned. So setShareInfo, loadChannels and channelAt all need the same check.

In setShareInfo and loadChannels, a continue right after reading the code is the smallest way to do it. It avoids threading the check through seven separate if blocks. In channelAt the check goes into the existing && chain before the position-- test. That keeps the promise that skipped entries never use up a position.

Call order is the awkward part. setShareInfo builds gridItems right away, so a hideChannels called afterwards would otherwise have no effect on the grid. I make hideChannels rebuild the grid when shareInfo is already set: it clears gridItems and runs loadChannels. That private helper repeats setShareInfo's mapping from the stored shareInfo and has had no caller until now, so this is what it fits. I considered deferring the whole grid build to build() instead. That would change how setShareInfo behaves today, where calling it twice appends the cells again. It would also move work that existing callers may depend on, so I leave setShareInfo's append behaviour alone. One side effect is that a rebuild after a double setShareInfo collapses the duplicated cells. That only happens when hideChannels is used, and it is arguably more correct.

Dialogs that are already built keep a reference to the same gridItems list through their adapter. Clearing that list after build() would change the data under a live adapter without telling it. I document that hideChannels belongs before build() rather than adding notification logic.

Edge cases: a null varargs array is ignored, and null entries inside it are skipped, so the set never holds null. Hiding a code that is not in shareList, or an unknown code, changes nothing. Hiding every listed channel leaves an empty grid, so no click can reach the listener. The listener's shareChannels.size() > position guard stays valid, because the number of cells can only shrink relative to the list.

The comments on gridItems, on setShareInfo, on channelAt and on the click position inside the grid listener all say "recognised entries". With the new set those statements become incomplete, so I update each one to say recognised, non-hidden entries. onChannelChosen indexes shareChannels directly and already disagrees with the grid for unknown codes. It has no caller in this class, so I leave it as it is. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, with [WEIXIN, SMS, QQ] and hideChannels("SMS") called either before or after setShareInfo, the grid has two cells named 微信好友 and QQ好友. Second, channelAt(1) returns the QQ entry. Third, with nothing hidden the grid and channelAt behave exactly as before: three cells, and position 1 gives SMS.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog shell whose show() docks the window to the bottom; build() creates it with the
@@ -86,10 +88,15 @@
         public DialogInterface.OnCancelListener cancelListener;
         /**
          * Grid model, one single-key map per shown channel (display name to icon resource),
-         * consumed by ShareGridViewAdapter in the same order as the recognised entries of
-         * shareChannels.
+         * consumed by ShareGridViewAdapter in the same order as the recognised, non-hidden
+         * entries of shareChannels.
          */
         private ArrayList<HashMap<String, Integer>> gridItems = new ArrayList<>();
+        /**
+         * Media codes the caller asked to leave out of the panel; they get no grid cell and take
+         * up no click position.
+         */
+        private final Set<String> hiddenChannels = new HashSet<>();
         /**
          * Parallel to channelIcons: index 0 to 6 pairs with media codes WEIXIN, WEIXIN_CIRCLE,
          * SINA, QQ, QZONE, COPY and SMS, so the two arrays must keep the same order and length.
@@ -122,9 +129,10 @@
         }
 
         /**
-         * Appends one grid entry per recognised media code and skips unknown codes, so a list
-         * [SINA, FOO, QQ] yields two cells. Entries are appended, not replaced, so calling this
-         * twice adds the cells again. A null shareList leaves the grid empty.
+         * Appends one grid entry per recognised media code and skips unknown codes and codes
+         * hidden through hideChannels, so a list [SINA, FOO, QQ] yields two cells. Entries are
+         * appended, not replaced, so calling this twice adds the cells again. A null shareList
+         * leaves the grid empty.
          */
         public final Builder setShareInfo(@NonNull ShareInfoEntity info) {
             shareInfo = info;
@@ -132,6 +140,9 @@
             if (shareChannels != null) {
                 for (ConfigurableShareEntity channel : shareChannels) {
                     String code = channel.getMedia();
+                    if (hiddenChannels.contains(code)) {
+                        continue;
+                    }
                     if ("WEIXIN".equals(code)) {
                         channelItem = new HashMap<>();
                         channelItem.put(channelNames[0], channelIcons[0]);
@@ -181,6 +192,9 @@
             if (shareChannels != null) {
                 for (ConfigurableShareEntity channel : shareChannels) {
                     String code = channel.getMedia();
+                    if (hiddenChannels.contains(code)) {
+                        continue;
+                    }
                     if ("WEIXIN".equals(code)) {
                         channelItem = new HashMap<>();
                         channelItem.put(channelNames[0], channelIcons[0]);
@@ -218,6 +232,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Leaves the given media codes out of the panel, for example when a page should not offer
+         * SMS. If shareInfo is already set, the grid is rebuilt, so it may be called before or
+         * after setShareInfo; call it before build(), since built dialogs share the same grid list.
+         */
+        public final Builder hideChannels(String... codes) {
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code != null) {
+                        hiddenChannels.add(code);
+                    }
+                }
+            }
+            if (shareInfo != null) {
+                gridItems.clear();
+                loadChannels();
+            }
+            return this;
         }
 
         private Builder setPermissionChecker(@Nullable IShareCheckPermissions checker) {
@@ -257,8 +291,8 @@
                     // shareInfo, so it has to be set to this dialog's data before the switch.
                     shareManager.shareInfo = shareInfo;
                     ConfigurableShareEntity channel = channelAt(position);
-                    // The click position indexes the recognised entries of shareChannels, in the
-                    // same order as gridItems.
+                    // The click position indexes the recognised, non-hidden entries of
+                    // shareChannels, in the same order as gridItems.
                     switch (channel == null ? "" : channel.getMedia()) {
                         // If channelAt finds no channel, the switch gets an empty string, no case
                         // matches, and the dialog is only dismissed.
@@ -476,15 +510,15 @@
         }
 
         /**
-         * Counts down position over recognised, non-null entries only. The && short-circuit makes
-         * sure unknown codes are never counted. For [SINA, FOO, QQ] and position 1, SINA brings
-         * the count to 0, FOO is skipped, and QQ is returned. It returns null when there are fewer
-         * recognised entries than needed.
+         * Counts down position over recognised, non-null, non-hidden entries only. The &&
+         * short-circuit makes sure unknown and hidden codes are never counted. For [SINA, FOO, QQ]
+         * and position 1, SINA brings the count to 0, FOO is skipped, and QQ is returned. It
+         * returns null when there are fewer such entries than needed.
          */
         private ConfigurableShareEntity channelAt(int position) {
             List<String> known = Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE", "COPY", "SMS");
             for (ConfigurableShareEntity c : shareChannels) {
-                if (c != null && known.contains(c.getMedia()) && position-- == 0) {
+                if (c != null && known.contains(c.getMedia()) && !hiddenChannels.contains(c.getMedia()) && position-- == 0) {
                     return c;
                 }
             }
